Code that obtains an authenticated Repository client cannot limit how long it waits for a response: only connecting is bounded, so a server that accepts the connection and then goes silent can hold the caller indefinitely. Let callers choose a read timeout in milliseconds when requesting the client, leaving existing calls unchanged.

The method that takes the root URL, user, password and character encoding builds its own SimpleHttpConnectionManager and gives it a connection timeout of 10000 ms. The comment beside that call says outright that no read timeout is set. The connect limit only covers opening the socket. Once a server has accepted the connection and stops answering, nothing configured here ends the wait, and the signature gives a caller no way to ask for a limit before the client is used.

I want the limit to be an argument of the call, because the right value depends on what the caller is about to fetch. Hard-coding a number next to the 10000 would be shorter, but it could break slow yet legitimate downloads that work today. Setting it on the returned client would come too late if the login happens before the return, which the promise of an authenticated client implies. So the four-argument form keeps its signature and delegates to a five-argument form, passing a named value of 0 that means no read timeout. The connection manager's parameters are the natural place for the setting: the connect timeout already lives there, and it then covers every request made through that client.

With 30000 passed for the new argument, the manager gets a 30 second socket timeout, so a read that stays silent that long fails. It is a limit on silence and not on total duration, so a long response that keeps sending data is unaffected. With 0, or a negative value such as -1, the setter is not called at all. That matters because explicitly storing 0 could override a default configured elsewhere for the library, and a negative value would be rejected by the socket.

TWHttpClient asks for its client with only a URL, user and password, and that call still compiles and gets no read timeout. The comment about the missing timeout has to change, since it would no longer be true. A test should check that 30000 ends up as the socket timeout in the connection manager's parameters, that the four-argument form leaves it unset, and that the connect timeout is 10000 in both cases. A stub server that accepts and never replies would also confirm how the timeout surfaces during login; it probably arrives as an AlraNoException, but that still has to be checked.

@@ -17,6 +17,8 @@
 public class HttpUtils {
     private static final Logger logger = Logger.getLogger(HttpUtils.class);
     public static final String HTTP_CLIENT_USER_AGENT = "lombardi-httpclient";
+    /** Read timeout value that leaves the wait for response data unlimited by this class. */
+    public static final int NO_READ_TIMEOUT = 0;
 
     /**
      * Gets an HttpClient authenticated with the Repository using the default user and password.
@@ -74,11 +76,30 @@
      * @throws AlraNoException
      */
     public static HttpClient getRepositoryAuthenticatedHttpClient( String rootRepositoryUrl, String user, String password, String characterEncoding ) throws AlraNoException {
+        return getRepositoryAuthenticatedHttpClient(rootRepositoryUrl, user, password, characterEncoding, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Gets an HttpClient authenticated with the Repository specified, with a limit on how long
+     * the login requests and later requests of the client wait for response data.
+     *
+     * @param rootRepositoryUrl the root of the Repository URL
+     * @param user the username to be used
+     * @param password the password to be used
+     * @param characterEncoding a String indicating the character encoding to be used
+     * @param readTimeout the read timeout in milliseconds; zero or less sets none
+     * @return an authenticated HttpClient
+     * @throws AlraNoException
+     */
+    public static HttpClient getRepositoryAuthenticatedHttpClient( String rootRepositoryUrl, String user, String password, String characterEncoding, int readTimeout ) throws AlraNoException {
         // true closes the connection after each release. Only the session cookies kept in the
         // client link the login requests to later ones.
         SimpleHttpConnectionManager smp = new SimpleHttpConnectionManager(true);
-        // 10000 ms is a 10 second connect timeout. No read timeout is set here.
+        // 10000 ms is a 10 second connect timeout. A read timeout is set only when asked for.
         smp.getParams().setConnectionTimeout(10000);
+        if ( readTimeout > NO_READ_TIMEOUT ) {
+            smp.getParams().setSoTimeout(readTimeout);
+        }
         HttpClient client =  new HttpClient(smp);
         client.getParams().setParameter("http.useragent", HTTP_CLIENT_USER_AGENT);
 
